Currency is passed between Android components with its twenty fields unlabelled and in a fixed sequence, and the writing and reading code each repeat that sequence by hand. Most neighbouring fields share a type, so a slip on one side compiles and silently puts values in the wrong fields. We want each value restored to the field it came from, whatever order either side lists the fields in. Existing callers must keep working without changes, and a null string must still fail on reading. A somewhat larger parcel is acceptable. JSON parsing must not change.

Today writeToParcel makes twenty bare calls on the Parcel, and createFromParcel makes twenty bare reads passed to the constructor by position. The Parcel stores only values, so the position of each call is the only link between a value and its property. The file's own header comment says that the two sequences must stay aligned, or values land in the wrong fields. Nothing in the code enforces that rule.

The types catch very little. The constructor call is a column of parcel.readInt() and parcel.readString()!! with no names beside them. The compiler would reject a string passed to an Int parameter, but it cannot tell risk from topFive, or createTime from updateTime. The last five fields are all strings, so any reordering among them on one side compiles and runs.

Take a currency with risk 3 and topFive 1. The present writer puts 3 and then 1 into the parcel, and the reader takes them in that order, so the result is correct. If someone tidies the writer so that topFive comes first, the parcel holds 1 and then 3, and the restored object has risk 1 and topFive 3. No exception is thrown. When each value is stored under its name, the same swap in the writer still restores risk 3 and topFive 1, because the reader asks for each value by key.

Leaving out a write is worse. Suppose writeInt(topFive) is dropped and country is "Chile". A Parcel stores the length of a string before its characters, so the reader takes 5, the length of "Chile", as topFive. It then treats the first characters as the length of country, which almost certainly yields null, and the !! throws at a field that is not the faulty one. With named values, topFive comes back as 0 and country still comes back as "Chile".

I want the fields to carry names, and the platform already has a container for that in Bundle. It holds Ints, Floats, Booleans and Strings by key, and a Parcel can write and read it as one unit. writeToParcel fills a Bundle and calls parcel.writeBundle once, and createFromParcel calls parcel.readBundle once and looks up each field.

A smaller step would be to keep the bare sequence and only add named arguments to the constructor call. That makes the reader easier to check by eye, but Kotlin evaluates named arguments in the order in which they are written, so the reads would still have to follow the order of the writes. It improves the look of the problem and leaves the cause in place. I do want the named arguments as well, because together with the keys they make each reading line complete in itself.

For the keys, string literals in both functions would bring back a mismatch in another form, since a typo on one side would go unnoticed. A constant for each field would fix that, at the cost of twenty more declarations to maintain. I use the name of a property reference instead, such as Currency::risk.name. A misspelled property does not compile, and a rename by the IDE reaches both functions. Reading name from such a reference does not need the separate reflection library.

The SerializedName strings are another possible source of keys, but they belong to the JSON contract and are only reachable at run time through annotations. I leave them alone. Gson goes on matching by them, so parsing is unaffected. The class comment tells the reader that renaming a property does not affect parsing, and it should now also say that the Parcel keys do follow the property names. That is harmless as long as writer and reader come from the same build.

The null behaviour has to stay as it is. Gson can leave a property null even though its Kotlin type is String, for example when the JSON has no such key. Today writeString accepts that null, and the !! in createFromParcel throws NullPointerException. Bundle.putString also accepts null, getString returns it, and I keep the !! on every string, so the failure happens in the same function with the same exception type. Whether these strings ought to be nullable is a separate question.

The Boolean becomes simpler. At present activeFlag is turned into 1 or 0 and read back with != 0, with a comment explaining the encoding. putBoolean and getBoolean make both the conversion and the comment unnecessary. True still comes back as true, and false as false.

Callers keep the same signatures. InstrumentDetailData calls currency.writeToParcel(parcel, flags) directly to embed the currency in its own parcel. That still works, because the Bundle is written at the current position with its own length, and reading it leaves the parcel at the value that follows. The reading side there probably goes through this CREATOR, but that has to be checked. Code that read the twenty values itself, one at a time, would no longer match the layout.

The layout of the parcel does change, and so does its size. The twenty property names add up to 204 characters, which is about 400 bytes, and each entry also carries a key length and a type tag, so I estimate a little over 600 extra bytes per currency. Binder limits a transaction to about one megabyte. A single currency or a modest list is fine, but a screen that passes many hundreds of them at once deserves a look. A Parcel is not meant for long-term storage, so I do not add support for reading the old layout; adding one field to the present sequence would break old parcels just as much.

Two kinds of omission remain possible, and the comments should state them. A constructor argument left out of createFromParcel does not compile, since no parameter has a default. A put left out of writeToParcel does compile: an Int or the Float comes back as zero and the Boolean as false, while a string comes back null and throws. The damage stays within the forgotten field, but for numbers it is quiet. I also pass the class loader of Currency to readBundle. The Bundle holds only primitives and strings and does not strictly need it, but naming the loader is the recommended form.

A test should write a Currency to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two objects, which works directly because this is a data class. Every field needs a distinct value other than zero, and activeFlag should be true, so that a forgotten put cannot hide behind a default. A second case should write an Int after the currency and check that it reads back correctly, which covers the embedded use. A third should confirm that a null string still produces NullPointerException on reading.

@@ -1,18 +1,20 @@
 /*
  * Holds one currency record that Gson fills from JSON by the keys in each SerializedName, and that
  * Android passes between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * move the twenty fields in one fixed sequence. A Parcel carries no field names, so the two
- * sequences must stay aligned, or values land in the wrong fields.
+ * move the twenty fields in one Bundle, each under its property name, so the order in which the
+ * two functions list the fields has no effect.
  */
 package com.bralatia.advisor.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
  * Gson matches these SerializedName keys against the JSON, not the Kotlin property names, so
- * renaming a property leaves parsing unchanged.
+ * renaming a property leaves parsing unchanged. The Parcel keys do come from the property names;
+ * writing and reading both follow a rename.
  */
 data class Currency(
     @SerializedName("CurrencyId")
@@ -58,32 +60,32 @@
 ) : Parcelable{
 
     /**
-     * Writes every constructor property in declaration order; adding or moving a field needs the
-     * same change in createFromParcel.
+     * Writes every constructor property under its own name. A new field needs a put here and a get
+     * in createFromParcel; without the put, a number reads back as 0 and a Boolean as false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(currencyId)
-        parcel.writeString(currencyShort)
-        parcel.writeString(currencyLong)
-        parcel.writeInt(currencyIso)
-        parcel.writeInt(decimals)
-        parcel.writeFloat(conversionValue)
-        parcel.writeInt(risk)
-        parcel.writeInt(topFive)
-        parcel.writeString(country)
-        parcel.writeString(countryFlag)
-        parcel.writeString(ccyCents)
-        parcel.writeString(ccyAlt)
-        parcel.writeInt(totalCount)
-        // The Boolean is stored as an Int, 1 for true and 0 for false, and read back with != 0, so
-        // any nonzero value restores true.
-        parcel.writeInt(if (activeFlag) 1 else 0)
-        parcel.writeInt(createUser)
-        parcel.writeString(createUserName)
-        parcel.writeString(updateUserName)
-        parcel.writeString(createTime)
-        parcel.writeString(updateTime)
-        parcel.writeString(extBusinessKey)
+        val fields = Bundle()
+        fields.putInt(Currency::currencyId.name, currencyId)
+        fields.putString(Currency::currencyShort.name, currencyShort)
+        fields.putString(Currency::currencyLong.name, currencyLong)
+        fields.putInt(Currency::currencyIso.name, currencyIso)
+        fields.putInt(Currency::decimals.name, decimals)
+        fields.putFloat(Currency::conversionValue.name, conversionValue)
+        fields.putInt(Currency::risk.name, risk)
+        fields.putInt(Currency::topFive.name, topFive)
+        fields.putString(Currency::country.name, country)
+        fields.putString(Currency::countryFlag.name, countryFlag)
+        fields.putString(Currency::ccyCents.name, ccyCents)
+        fields.putString(Currency::ccyAlt.name, ccyAlt)
+        fields.putInt(Currency::totalCount.name, totalCount)
+        fields.putBoolean(Currency::activeFlag.name, activeFlag)
+        fields.putInt(Currency::createUser.name, createUser)
+        fields.putString(Currency::createUserName.name, createUserName)
+        fields.putString(Currency::updateUserName.name, updateUserName)
+        fields.putString(Currency::createTime.name, createTime)
+        fields.putString(Currency::updateTime.name, updateTime)
+        fields.putString(Currency::extBusinessKey.name, extBusinessKey)
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -99,31 +101,32 @@
      */
     companion object CREATOR: Parcelable.Creator<Currency> {
         /**
-         * Each string is unwrapped with !!, so a null string in the parcel throws
+         * Each string is unwrapped with !!, so a null or missing string in the Bundle throws
          * NullPointerException here.
          */
         override fun createFromParcel(parcel: Parcel): Currency {
+            val fields = parcel.readBundle(Currency::class.java.classLoader)!!
             return Currency(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                currencyId = fields.getInt(Currency::currencyId.name),
+                currencyShort = fields.getString(Currency::currencyShort.name)!!,
+                currencyLong = fields.getString(Currency::currencyLong.name)!!,
+                currencyIso = fields.getInt(Currency::currencyIso.name),
+                decimals = fields.getInt(Currency::decimals.name),
+                conversionValue = fields.getFloat(Currency::conversionValue.name),
+                risk = fields.getInt(Currency::risk.name),
+                topFive = fields.getInt(Currency::topFive.name),
+                country = fields.getString(Currency::country.name)!!,
+                countryFlag = fields.getString(Currency::countryFlag.name)!!,
+                ccyCents = fields.getString(Currency::ccyCents.name)!!,
+                ccyAlt = fields.getString(Currency::ccyAlt.name)!!,
+                totalCount = fields.getInt(Currency::totalCount.name),
+                activeFlag = fields.getBoolean(Currency::activeFlag.name),
+                createUser = fields.getInt(Currency::createUser.name),
+                createUserName = fields.getString(Currency::createUserName.name)!!,
+                updateUserName = fields.getString(Currency::updateUserName.name)!!,
+                createTime = fields.getString(Currency::createTime.name)!!,
+                updateTime = fields.getString(Currency::updateTime.name)!!,
+                extBusinessKey = fields.getString(Currency::extBusinessKey.name)!!)
         }
 
         /**
